A video placed in an image slot only plays correctly when it is at least as long as the slot's window in the template. Once the composition runs past the end of the clip, each frame request asks the retriever for a time the file does not contain. What comes back depends on the platform, so the slot may show a stuck frame or go empty. Any single missed read also blanks that frame.

Short clips should play again from their start for as long as the slot lasts. If a frame cannot be read, the slot should keep showing the last good picture instead of dropping out.

Today `readVideoFrame` takes the time it is given, clamps it to zero with `Math.max(0, us)` and asks the `MediaMetadataRetriever` opened by `decode` for the closest frame at that exact time. Nothing relates that time to the length of the clip. The slot's window is fixed by the template through `startTimeUs`, `durationUs` and `frameCount`. The user's video can be any length.

When the video is shorter than the window, every request past the clip's end asks the retriever for a frame that does not exist. `getFrameAtTime` with `OPTION_CLOSEST` then behaves in a platform-dependent way. It probably hands back the last frame, or it hands back nothing at all. In the second case `readVideoFrame` returns false and fills nothing. The layer that calls it with its `pixelBuffer` and `mediaTimeUs` then probably draws stale or empty pixels for the rest of the slot.

A second, smaller weakness is in the same method. Any single null from the retriever becomes false, for example a transient decoder hiccup on one timestamp. There is no notion of "the picture this slot showed a moment ago".

The behaviour I want is what a template user expects from a short clip dropped into a long slot: it starts over. Looping has to know the clip's length. The natural place to learn it is `decode`, which already opens the retriever on a worker thread and publishes it under the object's lock. After `setDataSource` succeeds I read `METADATA_KEY_DURATION`, parse it from milliseconds into microseconds, and publish it in a new `videoDurationUs` field in the same synchronized block that publishes `frames`. The retriever and its duration then always appear together. A missing or malformed metadata value yields 0, which means "unknown".

I considered using the `AudioFileSource` the slot already holds, since it probably carries a duration. But I would have to guess at a field name the class never touches here. The retriever is already open and is the thing that serves the frames, so its own notion of length is the one that matters.

The mapping from slot time to video time goes into a small private helper. It clamps to zero as before, then takes the remainder by the duration when the duration is known. With an unknown duration it returns the clamped time unchanged, so such files behave exactly as today.

Consider a slot of five seconds holding a two-second clip, so `videoDurationUs` is 2,000,000. A request at 3,500,000 µs today asks the retriever for 3,500,000, past the end. With the change it asks for 1,500,000. A request at exactly 2,000,000 maps to 0, the first frame again. A request at -10 maps to 0, as it does now. A request at 1,200,000 is below the duration and passes through untouched. Clips longer than the slot are therefore unaffected.

For the dropped-frame case I keep a copy of the last I420 buffer that `readVideoFrame` filled successfully. When the retriever yields nothing, the method copies that buffer back into the caller's array and returns true. It returns false only when there has never been a good frame, or when the caller's buffer has a different length from the kept one. A length mismatch can only mean a different video size, and copying across sizes would scramble the planes. Both the copy-in and the copy-out run under the object's lock, as `frames` does. The copy-in also refuses to store anything once `frames` is null. If `clearSource` runs while a conversion is in progress, the old video's frame then cannot outlive its source.

Clearing is handled in `closeFrames`, which every path already goes through: `clearSource`, both setters, and `release`. It now also resets `videoDurationUs` to 0 and drops the kept frame, so a new source never inherits the old one's length or picture. Because `closeFrames` is synchronized, this reset is ordered with the publish in `decode` and the reads in `readVideoFrame`.

I also reorder the start of `readVideoFrame` a little. The width and height checks now come before the retriever is asked, so no frame is decoded for a slot without a video size. The result for that case is unchanged: false, and nothing written. The pixel conversion loop itself stays as it is, and the retriever is still called only while the lock is held.

Two doc comments need updating. The method comment now states that short videos restart and that the last frame is repeated when none can be read. The class comment gains a sentence about looping, so nobody reading the class expects a clip to simply end.

Some things stay the same for callers. The signature of `readVideoFrame` and the size and layout of the buffer it fills do not change, and the same goes for `needsDecode`, `decode` and `awaitDecode`. Thumbnails still come from time zero through a separate retriever, so they are unaffected. The one noticeable difference is intended: past the clip's end, callers now get frames from its beginning, and after a failed read they get true and the previous picture instead of false.

A test should pin down several cases. With a two-second clip in a longer slot, the buffer filled at 3.5 s must equal the one filled at 1.5 s. A read at exactly the duration must match the read at zero. If the duration metadata is missing, the time must pass through unwrapped. After `clearSource` and a new `setVideoSource`, a read before `decode` completes must return false rather than the previous video's frame. A buffer of a different length than the kept frame must also yield false.

@@ -21,7 +21,8 @@
 /**
  * One image layer of a template with the picture or video that fills its slot: the layer's time
  * in the composition, its transform at each of its frames, and the source LSOAexImage.updatePath
- * sets. A render thread decodes a newly set source (decode, awaitDecode) before drawing it.
+ * sets. A render thread decodes a newly set source (decode, awaitDecode) before drawing it. A
+ * video shorter than the slot's window plays again from its start until the window ends.
  */
 public class AeDrawable {
     /** The image asset's id, e.g. "image_0". */
@@ -46,6 +47,10 @@
     public String path;
     private MediaMetadataRetriever frames;
     private Thread decoding;
+    /** The video's length, read when it was opened for frames; 0 while unknown. */
+    private long videoDurationUs;
+    /** The I420 frame filled last, handed out again when the video yields none. */
+    private byte[] lastFrame;
 
     public AeDrawable(AexLayer layer, AexImage image, AexComposition comp) {
         this.layer = layer;
@@ -123,8 +128,10 @@
                     MediaMetadataRetriever r = new MediaMetadataRetriever();
                     try {
                         r.setDataSource(video.filePath);
+                        long duration = readDurationUs(r);
                         synchronized (AeDrawable.this) {
                             frames = r;
+                            videoDurationUs = duration;
                         }
                     } catch (RuntimeException e) {
                         try {
@@ -173,15 +180,23 @@
         return videoSource != null ? (int) videoSource.vRotateAngle : 0;
     }
 
-    /** Fills yuv with the video's frame at us as I420 of the video's size; false if there is none. */
+    /**
+     * Fills yuv with the video's frame at us into the slot as I420 of the video's size. A video
+     * shorter than the slot starts over from its beginning; when the video yields no frame at
+     * that time, the frame filled last is handed out again. False if there is none at all.
+     */
     public boolean readVideoFrame(byte[] yuv, long us) {
+        int w = getVideoWidth(), h = getVideoHeight();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        long t = videoTimeUs(us);
         Bitmap frame;
         synchronized (this) {
-            frame = frames != null ? frames.getFrameAtTime(Math.max(0, us), MediaMetadataRetriever.OPTION_CLOSEST) : null;
-        }
-        int w = getVideoWidth(), h = getVideoHeight();
-        if (frame == null || w <= 0 || h <= 0) {
-            return false;
+            frame = frames != null ? frames.getFrameAtTime(t, MediaMetadataRetriever.OPTION_CLOSEST) : null;
+        }
+        if (frame == null) {
+            return repeatLastFrame(yuv);
         }
         int[] argb = new int[w * h];
         Bitmap.createScaledBitmap(frame, w, h, true).getPixels(argb, 0, w, 0, 0, w, h);
@@ -197,7 +212,45 @@
                 }
             }
         }
+        keepLastFrame(yuv);
         return true;
+    }
+
+    /** The time in the video shown at us into the slot: past the video's end it starts over. */
+    private synchronized long videoTimeUs(long us) {
+        long t = Math.max(0, us);
+        return videoDurationUs > 0 ? t % videoDurationUs : t;
+    }
+
+    private synchronized void keepLastFrame(byte[] yuv) {
+        if (frames == null) {
+            return;
+        }
+        if (lastFrame == null || lastFrame.length != yuv.length) {
+            lastFrame = new byte[yuv.length];
+        }
+        System.arraycopy(yuv, 0, lastFrame, 0, yuv.length);
+    }
+
+    private synchronized boolean repeatLastFrame(byte[] yuv) {
+        if (lastFrame == null || lastFrame.length != yuv.length) {
+            return false;
+        }
+        System.arraycopy(lastFrame, 0, yuv, 0, yuv.length);
+        return true;
+    }
+
+    /** The opened video's length in microseconds, 0 if the file does not tell it. */
+    private static long readDurationUs(MediaMetadataRetriever r) {
+        String ms = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (ms == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(ms.trim())) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -228,6 +281,8 @@
             }
             frames = null;
         }
+        videoDurationUs = 0;
+        lastFrame = null;
     }
 
     public void release() {
